The disconnect/search action is chosen by a bare integer: 0 disconnects and anything else reruns the search. Each choice also needs a different kind of state holder: a Boolean flag for disconnecting, a ReadMeState for searching. Nothing at the construction site says which number means what or which holder goes with it. A swapped number or holder compiles but fails with a cast error when the user taps. Callers should be able to ask for "disconnect" or "rerun search" by name and pass the matching holder. The existing three-argument construction must keep working unchanged.

The class is one action with two unrelated jobs picked by the `variant` int. In `invoke`, `case 0` writes `Boolean.FALSE` into `queryState`. Then, unless the current `ReadMeState` is `submitting`, it cancels the search job, clears the session preferences, drops `api` and resets `uiState`. The `default` branch reads `queryState.getValue()`, casts it to `ReadMeState`, takes `query` and launches a `SearchCoroutine`. The header comment already says each variant needs a holder with a different value type. The field types cannot enforce that, because `queryState` is a raw `R.W_2` and `variant` is a plain int.

The program builds the action in two places. One passes `0` with a holder cast to `R.W_2<*>`. The other passes `1` with `mutableState2`. Neither says which holder type it relies on, and the meaning of `0` and `1` lives only in this class's switch. Suppose a reader builds the search action with a Boolean flag holder and variant 1. It compiles, and on the first tap `(ReadMeState)this.queryState.getValue()` throws a ClassCastException. Now suppose someone passes 0 with the ReadMeState holder. The disconnect writes `Boolean.FALSE` into it. The disconnect itself runs, but whatever later reads that holder as a `ReadMeState` fails instead. Both mistakes show up only at run time, far from where the action was built.

I want two named entry points that each pair a variant with the holder it expects. There will be a static factory for disconnecting, whose holder parameter is called a flag state. There will be another for rerunning the search, whose parameter is the ReadMeState holder. Their javadoc states the value type each holder must have. Next to them I add the constants `DISCONNECT = 0` and `RERUN_SEARCH = 1`. The switch then uses those names instead of the literal `0`, so the dispatch and the factories share one definition. Both constants are compile-time `static final int` values, so they are valid case labels.

I could split the class into two separate action classes, or move each branch into its own private method. Either would change the class's shape a lot. Splitting would also break the three-argument constructor the Kotlin wrapper already calls, or force it to switch at the same time. Generics would not help much either, since `R.W_2` is used raw everywhere here. Factories plus named constants keep the class, its fields and its constructor exactly as they are. They give new and migrating call sites a self-describing path.

Behaviour must not move at all. The constructor still stores whatever int it receives. Any variant other than `DISCONNECT` still falls through to `default`. I keep `default:` and put `case RERUN_SEARCH:` right above it, so the label is documentation only. The `Boolean.FALSE` write still happens before the `submitting` check. The disconnect factory's javadoc says so explicitly, because a caller choosing a flag holder should know it is cleared even when the disconnect is skipped. The commit failure still throws the same IllegalStateException with the same message. The search still launches with `true` and `false` exactly as before. The header comment has to change, since it speaks only of "Variant 0". I reword it to name both constants and mention the factories, and it still states that any other variant reruns the search.

Take two examples. `new DisconnectAction(vm, flag, 0)` today and `DisconnectAction.disconnect(vm, flag)` afterwards produce identical objects: `variant` is 0 and `queryState` is `flag`. Invoking either sets `flag` to false and, when not submitting, produces the "ReadMeABook disconnected" state. Likewise `new DisconnectAction(vm, state, 1)` and `DisconnectAction.rerunSearch(vm, state)` both hold `variant == 1`. For a state whose query is "dune", both launch a `SearchCoroutine` for "dune". A variant of 7 passed through the constructor still reruns the search, as it does today.

A test should build each action through both the factory and the constructor and assert equal `variant` fields. It should check that `DISCONNECT` is 0 and `RERUN_SEARCH` is 1. It should also confirm that invoking the disconnect action clears the flag holder even while `submitting` is true. Moving the two existing call sites onto the factories is a natural follow-up, but it is not needed for this class to stay correct.

@@ -1,8 +1,9 @@
 /*
- * No-argument action for the ReadMeABook screen. Variant 0 disconnects the session and any other
- * variant reruns the search. Variant 0 writes false into the captured state holder, while the
- * other branch reads the holder's value as a ReadMeState, so each variant needs a holder with a
- * different value type.
+ * No-argument action for the ReadMeABook screen. Variant DISCONNECT (0) disconnects the session and
+ * any other variant, normally RERUN_SEARCH (1), reruns the search. DISCONNECT writes false into the
+ * captured state holder, while the other branch reads the holder's value as a ReadMeState, so each
+ * variant needs a holder with a different value type. The disconnect and rerunSearch factories pair
+ * each variant with the holder it expects; the three-argument constructor still accepts raw variants.
  */
 package app.library;
 
@@ -15,16 +16,37 @@
     public final R.W_2 queryState;
     public final int variant;
 
+    /** Disconnects the session; the holder must accept a Boolean. */
+    public static final int DISCONNECT = 0;
+    /** Reruns the search; the holder must hold a ReadMeState. */
+    public static final int RERUN_SEARCH = 1;
+
     public DisconnectAction(AudiobookViewModel audiobookViewModel, R.W_2 mutableState, int i) {
         this.variant = i;
         this.viewModel = audiobookViewModel;
         this.queryState = mutableState;
     }
 
+    /**
+     * Creates the action that disconnects the ReadMeABook session. The given holder receives false
+     * every time the action runs, even when a submission is in progress and nothing else changes.
+     */
+    public static DisconnectAction disconnect(AudiobookViewModel audiobookViewModel, R.W_2 flagState) {
+        return new DisconnectAction(audiobookViewModel, flagState, DISCONNECT);
+    }
+
+    /**
+     * Creates the action that reruns the search for the query of the given holder, whose value must
+     * be a ReadMeState.
+     */
+    public static DisconnectAction rerunSearch(AudiobookViewModel audiobookViewModel, R.W_2 readMeState) {
+        return new DisconnectAction(audiobookViewModel, readMeState, RERUN_SEARCH);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case DISCONNECT:
                 // This is set before the submitting check, so the flag is cleared even when the
                 // disconnect is skipped.
                 this.queryState.setValue(Boolean.FALSE);
@@ -47,6 +69,7 @@
                     mutableStateFlow.k(null, new ReadMeState(string, null, null, "ReadMeABook disconnected", 134217662));
                 }
                 return Unit.INSTANCE;
+            case RERUN_SEARCH:
             default:
                 String str = ((ReadMeState)this.queryState.getValue()).query;
                 AudiobookViewModel audiobookViewModel2 = this.viewModel;
